The ProfileActivity injector can only fill all of the activity's fields at once, and only through an instance built from all six providers. An injector for a ProfileActivity subclass, or a test that wants to set just the presenter or just the bus, has no way to reuse the logic for a single field. The dagger-android base activity's injector already offers per-field static injection, and this injector relies on it. The activity's own four fields should be injectable one at a time in the same way, with full injection keeping its current order and behaviour.

Today, injectActivity does everything inline. It rejects a null activity, lets DaggerAppCompatActivity_MembersInjector fill the two fragment injector fields through its static helpers, and then assigns sessionManager, eventBus, presenter and fragmentProvider directly from the instance's own providers. The base class fields can be set one at a time by any caller, because the base injector exposes static methods that take the activity and a provider. The four fields that belong to ProfileActivity itself have no such entry point. The only way to set them is through an injector instance, and that sets all of them together.

This matters for a few concrete cases. A subclass of ProfileActivity, for example a debug or test variant, would need its own members injector. That injector has to fill ProfileActivity's fields as well as its own, and right now it would have to copy the four assignments. It would also copy the detail that the fragment is wrapped with DoubleCheck.lazy and not fetched eagerly. A test that only cares about the presenter has to construct a full injector with six providers, and injectActivity would then also call analyticsTracker.get() and eventBus.get(). A second copy of this logic elsewhere would also drift quietly if a field's handling ever changed here.

I want public static methods on this class, one per field of the activity's own: injectSessionManager, injectEventBus, injectPresenter and injectFragmentProvider. Each takes the ProfileActivity and a Provider of the matching type. The naming and shape follow the base injector's injectSupportFragmentInjector and injectFrameworkFragmentInjector, which this file already calls in that exact form. Anyone reading the injector sees one consistent pattern across the base fields and the activity's fields.

I could instead make the instance fields accessible or add an overload of injectActivity that takes a subset of providers. I reject both. Exposing the provider fields does not help a subclass injector, which holds its own providers. A subset overload would multiply signatures and still not compose with another injector. Static per-field methods are the smallest unit a caller can combine freely, and they need no injector instance at all.

injectActivity then becomes a sequence of calls. It keeps the null check, calls the two base helpers unchanged, and then calls the four new helpers with the instance's providers. The order stays the same: tracker, bus, presenter, then the lazy fragment. So in full injection each provider is still queried at the same moment and the same number of times. The tracker, bus and presenter providers each get exactly one get() per injection. The ProfileFragment provider gets none, because it is only wrapped. The comments that explain the presenter being per-injection with an unscoped binding, and the fragment being built on first access and cached, move onto the static methods where that behaviour now lives. A short comment in injectActivity keeps the overall guarantee visible there.

An example with full injection: providers return tracker T, bus B and presenter P, and the fragment provider would return F. Under the present lines and under the new ones, after injectMembers the activity holds sessionManager T, eventBus B and presenter P. fragmentProvider is a Lazy that has not yet called the fragment provider. Its first get() returns F, and later get() calls return the same F. For callers of create, such as the app component, nothing changes. The factory signature, the constructor and injectMembers stay as they are.

A second example uses a single field. A subclass injector calls injectPresenter(activity, providerOfQ). Only activity.presenter changes, to Q. sessionManager, eventBus and fragmentProvider keep whatever they held, and no other provider is touched. Today the nearest equivalent would be building a ProfileActivityMembersInjector and calling injectMembers, which overwrites all four fields and both fragment injectors.

The null handling needs care. injectActivity(null) must still throw NullPointerException with the message "Cannot inject members into a null reference" before any provider is touched, so the explicit check stays at the top. The static helpers do not repeat that check, matching how the base injector's static helpers are used here. Because of Java's evaluation order for a field assignment, a null instance passed to injectEventBus still lets the provider's get() run before the assignment throws NullPointerException. injectFragmentProvider with a null instance builds the Lazy and then throws. I state in the class comment that only injectActivity rejects a null activity up front, so no one assumes the helpers share that guarantee. Adding separate guards to each helper is not part of this change.

Typing stays exactly as it is today. Each helper assigns the same expression the inline code used: provider.get() for the first three and DoubleCheck.lazy(provider) for the fragment. No new imports are needed, since Provider, Bus, ProfileContract.Presenter, AnalyticsTracker, ProfileFragment and DoubleCheck are already in use. I leave the existing field names alone, including profilePresenter for the fragment provider, because the purpose here is the new entry points and not a rename.

The class header comment describes how injection works, so I extend it. It now mentions that each of the activity's own fields has a static inject method taking the activity and a provider, and it notes the null caveat. The rest of that comment stays true as written: create is still a shortcut, injectMembers still forwards, and the per-provider query counts still hold.

Tests should pin down several things. Full injection still calls tracker, bus and presenter providers once each and the fragment provider zero times until the Lazy is first read, and exactly once across two reads. Each static helper sets only its own field and calls only its own provider. injectActivity(null) throws before any provider records a call. A subclass-style test can set a single field through the helper without constructing an injector.

@@ -4,7 +4,10 @@
  * first fills the fragment injector fields of the dagger-android base activity and then the
  * activity's own fields. The tracker, bus and presenter providers are each queried once per
  * injection, while the ProfileFragment provider is only wrapped, so the fragment is built on first
- * use.
+ * use. Each of the activity's own fields can also be filled on its own through a static inject
+ * method taking the activity and a provider, in the same way as the base activity's injector, so
+ * an injector for a subclass or a test can reuse them. Only injectActivity rejects a null activity
+ * before touching a provider; the static methods leave that to the caller.
  */
 package unnamed;
 
@@ -74,6 +77,39 @@
         profilePresenter);
   }
 
+  /**
+   * Sets the activity's sessionManager from one call to the given tracker provider.
+   */
+  public static void injectSessionManager(
+      ProfileActivity instance, Provider<AnalyticsTracker> sessionManagerProvider) {
+    instance.sessionManager = sessionManagerProvider.get();
+  }
+
+  /**
+   * Sets the activity's eventBus from one call to the given bus provider.
+   */
+  public static void injectEventBus(ProfileActivity instance, Provider<Bus> eventBusProvider) {
+    instance.eventBus = eventBusProvider.get();
+  }
+
+  /**
+   * Sets the activity's presenter from one call to the given provider. With an unscoped binding,
+   * each call hands out its own ProfileContract.Presenter.
+   */
+  public static void injectPresenter(
+      ProfileActivity instance, Provider<ProfileContract.Presenter> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  /**
+   * Sets the activity's fragmentProvider to a Lazy over the given provider. The fragment is not
+   * created here; the Lazy asks the provider on first access and caches the result for later calls.
+   */
+  public static void injectFragmentProvider(
+      ProfileActivity instance, Provider<ProfileFragment> fragmentProvider) {
+    instance.fragmentProvider = DoubleCheck.lazy(fragmentProvider);
+  }
+
   @Override
   public void injectMembers(ProfileActivity instance) {
     injectActivity(instance);
@@ -86,13 +122,11 @@
     }
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, fragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
-    activity.sessionManager = analyticsTracker.get();
-    activity.eventBus = eventBus.get();
-    // This provider is asked once per injection. With an unscoped binding, each injected activity
-    // receives its own ProfileContract.Presenter.
-    activity.presenter = profileContractPresenter.get();
-    // The fragment is not created here. The Lazy calls profilePresenter on first access and caches
-    // the result for later calls.
-    activity.fragmentProvider = DoubleCheck.lazy(profilePresenter);
+    // The tracker, bus and presenter providers are each asked once per injection; the fragment
+    // provider is only wrapped, so the fragment is built on first access.
+    injectSessionManager(activity, analyticsTracker);
+    injectEventBus(activity, eventBus);
+    injectPresenter(activity, profileContractPresenter);
+    injectFragmentProvider(activity, profilePresenter);
   }
 }
